When the database purge panel cannot be built, panelInit is documented to return false. It does not always do so. If the message box that reports the failure cannot be shown either, the box's own exception leaves panelInit and the caller gets that instead of false. Also, if an earlier initialization succeeded and a later one fails, getPanel still hands out the old panel.

A failure that panelInit handles today should always end the same way: logged, a false result, and null from getPanel. A message box problem should be logged, not thrown. The message users see stays as it is.

The contract of panelInit is short: true if successful, false otherwise. The header adds that a failure while building the panel is logged and shown in a message box. Two exception types are handled on the way, ServiceNodeException and ConsoleException, and both handlers finish with the same work: create a message box with a close button, then invoke it with COMMON_INTERNAL_ERROR. The false result only reaches the caller if that last piece of work succeeds.

That is the first weakness. The calls to createMsgBox and invoke sit directly inside the catch blocks, and an exception raised in a catch block is not picked up by a sibling catch of the same try. So if either call throws, control never reaches return (rc), and the message box's exception goes to the caller. The method declares ConsoleException, which suggests that these calls can probably raise it, and an unchecked exception from the user interface would take the same route. The caller then learns about a secondary problem, while the real cause appears only in the debug log.

The second weakness concerns what a failed call leaves behind. The comment in getPanel says the field is still null if panelInit failed, because the assignment happens only after the constructor returns. That holds for the first call only. On a later call the field already holds the panel from the earlier success, a failing constructor leaves it untouched, and getPanel returns an object that does not belong to this initialization. Whether the frame really initializes more than once still has to be checked, but the comment promises something the code does not guarantee.

Take a concrete case. The DBPurgePanel constructor throws a ConsoleException because the database information cannot be fetched, and invoke then throws a second exception. Today the second exception leaves panelInit and no boolean comes back. With the new code the first exception is logged under "panelInit" as before, the second is logged under "reportPanelInitFailure", and the method returns false. In the more ordinary case where the box does appear, both versions show COMMON_INTERNAL_ERROR and return false, so nothing changes for the user.

A second case: one call succeeds and stores a panel P, and the next call hits a ServiceNodeException. Today the result is false, yet getPanel returns P. With the new code the field is cleared before the attempt, so the result is false and getPanel returns null. A successful second call still ends with the newly constructed panel, because the assignment in the try block is as it was.

I move the box into one private method, reportPanelInitFailure, with its own try block. The alternative is to nest a try inside each existing handler, but both handlers do identical work, and two copies of nested error handling would easily drift apart. An outer try around the whole body would be worse: it would have to work out which failure it was looking at. With a separate method each handler keeps its own log call and then makes one call that cannot throw an Exception back at it.

Inside that method I catch Exception, not just ConsoleException. This is deliberately wide, and it is wide only around the message box. By that point the original failure is logged and the outcome is settled, so no kind of display problem should be able to overturn it. An Error still passes through, which is right. I do not extend the same width to building the panel: an unchecked exception from the constructor is more likely a programming mistake, and it continues to propagate as it does today. It does now find the field cleared, though, so no old panel survives it.

For the field, I clear it at the start of panelInit and not in the two handlers. Clearing in the handlers would cover the handled exceptions but miss the unchecked one just mentioned, and it would need two places to stay in step. The cost is that getPanel returns null while a repeat initialization is in progress. That matches what a first initialization already gives, so the frame probably copes with it.

I considered giving the user a more specific text, since both failures show the same generic message. I leave that alone. It would need message keys whose existence and wording I would have to check, and the aim here is a reliable outcome, not a new message. I also keep the throws clause on panelInit even though the handled failures no longer use it, because callers that catch ConsoleException would stop compiling if it went away. The header, the method description and the getPanel comment all need to state the firmer guarantee.

Tests should pin down the combinations. With a failing service node lookup, and separately with a failing panel constructor, panelInit returns false and getPanel returns null, both when the message box works and when createMsgBox or invoke throws. One more test should initialize successfully, then fail, and expect null from getPanel. A last one should confirm that a plain success still returns true and hands out the constructed panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the database purge scheduling panel for a task frame: panelInit creates a DBPurgePanel
  * from the frame's service node, and getPanel hands that panel to the frame. A failure while
- * building it is logged, shown in a message box and makes panelInit return false.
+ * building it is logged, shown in a message box and makes panelInit return false. If the box
+ * cannot be shown either, that second failure is only logged and panelInit still returns false.
  */
 package com.ibm.storage.mdm.console.pm;
 
@@ -35,14 +36,24 @@
 
    //----------------------------------------------------------------
    /**
-   * Initialize task frame.
+   * Initialize task frame. A ServiceNodeException or ConsoleException raised
+   * while the panel is built does not leave this method: it is logged, the
+   * user is told and the result is false. This holds even if the message box
+   * itself cannot be shown. After a false result getPanel returns null, also
+   * when an earlier call was successful.
    * @return boolean true if successful, false otherwise
+   * @throws ConsoleException declared for callers that already handle it; not
+   * raised for the failures described above
    */
    //----------------------------------------------------------------
    public boolean panelInit() throws ConsoleException
    {
 
       boolean rc = true;
+
+      // Drop the panel of an earlier call first, so that a failure below cannot leave
+      // getPanel handing out a panel that does not belong to this initialization.
+      m_panel = null;
 
       // The DBPurgePanel constructor fetches database information from the proxy and throws
       // ConsoleException if that fails; getTaskFrameServiceNode can throw ServiceNodeException.
@@ -58,9 +69,7 @@
             this,
             "panelInit",
             e);
-         ConsoleMsgBoxPanel msgBox =
-            createMsgBox(new ButtonCmdInfo("CLOSE_BUTTON", null));
-         msgBox.invoke("COMMON_INTERNAL_ERROR");
+         reportPanelInitFailure();
       }
       catch (ConsoleException ce)
       {
@@ -70,11 +79,7 @@
             this,
             "panelInit",
             ce);
-         ConsoleMsgBoxPanel msgBox =
-            createMsgBox(new ButtonCmdInfo("CLOSE_BUTTON", null));
-         // Both failures show the same generic internal-error message, so the specific
-         // ConsoleException key appears only in the debug log.
-         msgBox.invoke("COMMON_INTERNAL_ERROR");
+         reportPanelInitFailure();
       }
       return (rc);
    }
@@ -86,9 +91,36 @@
    //----------------------------------------------------------------
    protected MdmPanel getPanel()
    {
-      // Still null if panelInit failed, since m_panel is assigned only after the constructor
-      // returns.
+      // Null if the last panelInit failed, since panelInit clears m_panel first and assigns
+      // it only after the constructor returns.
       return (m_panel);
+   }
+
+   //----------------------------------------------------------------
+   /**
+   * Tells the user that the panel could not be built. The caller has
+   * already logged the cause. A problem with the message box is logged
+   * here and not thrown, so that it cannot replace the original failure.
+   */
+   //----------------------------------------------------------------
+   private void reportPanelInitFailure()
+   {
+      try
+      {
+         ConsoleMsgBoxPanel msgBox =
+            createMsgBox(new ButtonCmdInfo("CLOSE_BUTTON", null));
+         // All handled failures show the same generic internal-error message, so the
+         // specific cause appears only in the debug log.
+         msgBox.invoke("COMMON_INTERNAL_ERROR");
+      }
+      catch (Exception e)
+      {
+         ConsoleLog.logDebug(
+            PMPkg.LOG_ID,
+            this,
+            "reportPanelInitFailure",
+            e);
+      }
    }
 
    //-------------------------Data Members ---------------------------
